A message built from incoming data loses its defaults when the type or the time is absent. The type ends up null, although an empty message counts as "text", and an absent time is kept as the four-letter text "null", which a chat view would then show as if it were a time. A message without a type should count as a text message, and one without a time should simply have no time, whether the value arrives at construction or through the setters. Types and times that are present must stay exactly as given.

The type field starts as "text", and its comment says that a message built with the empty constructor already counts as a text message. That promise holds only there. Both constructors with arguments assign their type parameter straight over the field, and setType does the same. A null argument therefore wipes the default, and the message ends up with no type at all, a state the initial value is plainly meant to prevent.

The time has a different fault with the same origin. The field is a String, and its comment says that ReceiverMsgDTO turns a Long into text with String.valueOf before handing it over. For a null Long that call yields the text "null", not a null reference. The constructor stores it untouched, so an absent time becomes a non-empty string that looks like content. A check such as lastTime == null passes it by.

ReceiverMsgDTO.getMessage is where both meet: it passes its type and String.valueOf(lastTime) to the six-argument constructor, with direction 0. Its values are probably filled from a payload sent by a client, so a field left out there most likely arrives as null. I can't tell how often that happens, but nothing in the constructor defends against it, and the result is a wrong message with no failure to point at it.

Take a message with type null, content "hi", sender "u1" and the time text "null". Today getType gives null and getLastTime gives "null". With the new code the type is "text" and the time is a null reference, while content and sender are assigned as before. Take a second one with type "image" and time "1700000000000": both come out unchanged today and with the new code, since neither value matches the conditions I test for.

I could correct the time in ReceiverMsgDTO, by testing the Long before converting it. That would cure one caller and leave the trap for the next one that formats a boxed time the same way. It would also do nothing for the type. The message class owns the default and documents how its time arrives, so it is the right place to decide what an absent value means, and no caller has to change.

Correcting the values in the getters is the other obvious route. The fields are public, though, so any code or serializer that reads them directly would still meet null and "null". Normalising on the way in keeps field and getter in agreement. Direct assignment to the public fields still bypasses the rule. Closing that would mean making them private, which could break other code, so I leave it alone.

The rule should live once. I put it in two small private static helpers, one per value, and use them in the six-argument constructor and in both setters. The five-argument constructor repeats the same five assignments, so I let it delegate with a null payload, which is what it leaves there anyway. I don't call the setters from a constructor, because they are public and overridable, and a subclass could then run before its own state exists.

The conditions are deliberately narrow. Only a null type falls back to "text"; an empty string stays empty, because a caller that sends one has said something, and I don't want to guess what. For the time, only the exact text "null" becomes a null reference. A null argument stays null, an empty string stays empty, and "NULL" in capitals is kept, since String.valueOf never produces it. No genuine time can be written as "null", so nothing valid is lost.

Why a null reference for the time and not an empty string? The field has no initial value, so an empty message already has a null time, and anything that displays messages should be prepared for that. Code that parses the time is no worse off: Long.parseLong throws NumberFormatException for "null" and for a null reference alike. Code that calls a method on the string without checking would now fail, so places that read the time still have to be checked for that.

The class is Serializable and its top declares no serialVersionUID, so the computed one depends on its members. Private static fields and private methods do not enter that computation, and a constant String needs no static initialiser. Keeping the two constants and the helpers private therefore leaves previously serialized messages readable. Such messages are restored field by field without passing through these constructors or setters, so an old one holding "null" as its time keeps it. I accept that, since rewriting stored data is a separate matter.

Several comments need to move with the code. The class description says the constructors overwrite the type and the time, which is no longer the whole story when those are absent. The comments on the two fields should state the fallback, and the one on the five-argument constructor should say that it follows the longer form. The setters get a short note each, because a setter that stores something other than its argument surprises people, and setType(null) now restores "text" instead of clearing the type.

A test should build a message through both constructors with a null type and the time "null", and expect "text" and a null reference, read from the getter as well as the field. It should repeat this through the setters, starting from a message whose type is "image", so that the fallback is not confused with the initial value. It should also pin what must not move: "image" and "1700000000000" come back as given, an empty type stays empty, and the payload is null after the five-argument form but present after the six-argument one.

@@ -2,7 +2,9 @@
  * Models one chat message for display. Fields are public and preset to defaults: a text type, not
  * revoked, not read by the peer, sent successfully, direction 0. The constructors overwrite only
  * the type, content, sender, time, direction and optionally payload, so the three flags keep their
- * defaults. ReceiverMsgDTO.getMessage builds one through the six-argument constructor. The boolean
+ * defaults. An absent type falls back to the text type and an absent time is held as null, in the
+ * constructors and in the setters alike.
+ * ReceiverMsgDTO.getMessage builds one through the six-argument constructor. The boolean
  * accessors drop the "is" prefix, such as isPeerRead() and setPeerRead(), in bean style.
  */
 package com.dorlavel.sqnet.model.dto;
@@ -11,16 +13,27 @@
 
 public class MessageDTO implements Serializable {
     /**
+     * Type of a message that does not name one.
+     */
+    private static final String DEFAULT_TYPE = "text";
+    /**
+     * What String.valueOf makes of a null Long, that is, the text form of an absent time.
+     */
+    private static final String ABSENT_TIME = "null";
+
+    /**
      * Defaults to "text", so a message built with the empty constructor already counts as a text
-     * message.
+     * message. The other constructors and setType fall back to the same value when they are given
+     * null.
      */
-    public String type = "text";
+    public String type = DEFAULT_TYPE;
     public String messageForShow;
     public String fromAccount;
     public boolean isRevoked = false;
     /**
-     * Time held as a string; ReceiverMsgDTO converts its Long time with String.valueOf before
-     * passing it in.
+     * Time held as a string, or null when the message has none. ReceiverMsgDTO converts its Long
+     * time with String.valueOf before passing it in, so an absent time arrives as the text "null";
+     * the constructors and setLastTime turn that text back into a null reference.
      */
     public String lastTime;
     public boolean isPeerRead = false;
@@ -43,14 +56,11 @@
     }
 
     /**
-     * Leaves payload null and the three status flags at their defaults.
+     * Leaves payload null and the three status flags at their defaults. An absent type or time is
+     * treated as in the six-argument form.
      */
     public MessageDTO(String type, String messageForShow, String fromAccount, String lastTime, int direction){
-        this.type = type;
-        this.messageForShow = messageForShow;
-        this.fromAccount = fromAccount;
-        this.lastTime = lastTime;
-        this.direction = direction;
+        this(type, messageForShow, fromAccount, lastTime, direction, null);
     }
 
     public int getDirection() {
@@ -81,8 +91,12 @@
         return lastTime;
     }
 
+    /**
+     * Stores the time as given, except that the text "null" counts as no time and is stored as a
+     * null reference.
+     */
     public void setLastTime(String lastTime) {
-        this.lastTime = lastTime;
+        this.lastTime = timeOrNull(lastTime);
     }
 
     public String getMessageForShow() {
@@ -105,8 +119,11 @@
         return type;
     }
 
+    /**
+     * Stores the type as given; null restores the default "text".
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = typeOrDefault(type);
     }
 
     public boolean isPeerRead() {
@@ -138,15 +155,30 @@
     }
 
     /**
-     * Same as the five-argument form, but it also sets payload.
+     * Same as the five-argument form, but it also sets payload. A null type becomes "text", and the
+     * time text "null" becomes a null reference.
      */
     public MessageDTO(String type, String messageForShow, String fromAccount, String lastTime, int direction, PayLoadDTO payload) {
-        this.type = type;
+        this.type = typeOrDefault(type);
         this.messageForShow = messageForShow;
         this.fromAccount = fromAccount;
-        this.lastTime = lastTime;
+        this.lastTime = timeOrNull(lastTime);
         this.direction = direction;
         this.payload = payload;
     }
 
+    /**
+     * Only null falls back to the default; an empty type is kept as it was sent.
+     */
+    private static String typeOrDefault(String type) {
+        return type == null ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * Undoes String.valueOf for an absent time; every other text is returned unchanged.
+     */
+    private static String timeOrNull(String lastTime) {
+        return ABSENT_TIME.equals(lastTime) ? null : lastTime;
+    }
+
 }
